Every ad limit lets through one more event than it is configured for. With a daily show cap of 10, an eleventh show is still allowed, and the same holds for the daily click cap. Burst detection is also inconsistent. The very first burst trips after the configured number of quick clicks, but every later burst needs one extra click. Each cap should block exactly at its configured value.

isWithinLimits compares the stored daily counts with strict greater-than against maxDailyShows and maxDailyClicks. A count equal to the cap therefore passes. With maxDailyShows at 10 and ten shows already recorded, getShowCount returns 10, and 10 > 10 is false, so the call returns true. The eleventh show runs, and only after recordShow stores 11 does the check block. The click cap has the same off-by-one. isFastClickBlocked already uses >= against maxFastClicks, so the three checks do not even agree on what a maximum means.

The burst counter in recordFastClick has a related slip. On the very first call the stored window time is 0, so the window opens at now. The gap is then 0, the else branch runs, and the click counts as 1. Later windows behave differently. When a click arrives more than 1000 ms after the window start and the count is below maxFastClicks, the count is reset to 0 and the window moves to now, but that opening click is not counted. With a maximum of 5, the first burst blocks after five quick clicks, while any later burst needs six.

The fix is to make each cap mean "block once the count reaches it". In isWithinLimits both comparisons become >=, matching isFastClickBlocked. In recordFastClick the reset branch stores 1 instead of 0, so the click that opens a window counts the same way the first-ever click already does. I could instead rewrite isFastClickBlocked to use > and leave recordFastClick alone. That would make the first-ever burst need six clicks and every later burst seven, which still leaves bursts inconsistent and the daily caps off by one. The branch where the count is already at or above the maximum stays as it is: it keeps the count, sets the unusual_action flag and moves the window.

Examples: with maxDailyShows at 10 and a stored count of 10 from today, isWithinLimits returns true now and will return false. A count of 9 passes in both versions, so exactly ten shows are allowed. For bursts with a maximum of 5, take a window opened at t=0 holding count 1, and clicks at 200 and 600. A click at 1500 today leaves the count at 0, and four more quick clicks reach only 4. With the change that click stores 1, and four more quick clicks reach 5, which isFastClickBlocked treats as blocked while an ad is in progress. The javadocs of isWithinLimits and recordFastClick describe the old numbers, so both need rewriting.

RewardedAdManager gates on isWithinLimits, so it will refuse one show or click earlier than before. That refusal is the intent. AdRateLimiterTest probably drives the count up to the cap with recordShow and then asserts on isAdAllowed, so the point where assertTrue turns into assertFalse probably has to move down by one. Tests should pin down three things. A count equal to each daily cap blocks, and one below it passes. A click opening a later burst window stores 1. The second burst then trips after exactly maxFastClicks quick clicks, the same as the first.

@@ -90,30 +90,30 @@
     }
 
     /**
-     * Checks run in order: burst block, show cap, then click cap. The comparisons are strictly
-     * greater-than. With maxDailyShows at 10, a count of 10 still passes, so an eleventh show is
-     * allowed; once it is recorded, 11 blocks.
+     * Checks run in order: burst block, show cap, then click cap. A cap blocks once the count
+     * reaches it, matching the burst check. With maxDailyShows at 10, counts 0 through 9 pass, so
+     * exactly ten shows are allowed; once the tenth is recorded, 10 blocks.
      */
     public static boolean isWithinLimits() {
         if (isFastClickBlocked()) {
             return false;
         }
         int showCount = getShowCount();
-        if (showCount > SyteTix.AdHandlerSettings.maxDailyShows) {
+        if (showCount >= SyteTix.AdHandlerSettings.maxDailyShows) {
             return false;
         }
         int clickCount = getClickCount();
-        if (clickCount > SyteTix.AdHandlerSettings.maxDailyClicks) {
+        if (clickCount >= SyteTix.AdHandlerSettings.maxDailyClicks) {
             return false;
         }
         return true;
     }
 
     /**
-     * Counts clicks inside a 1000 ms window that starts at the stored time. Take a window at t=0
-     * and clicks at 200 and 600, which give a count of 2. A click at 1500 with 2 below a maximum
-     * of 5 zeroes the count and opens a new window at 1500; that opening click itself is not
-     * counted.
+     * Counts clicks inside a 1000 ms window that starts at the stored time. Take a window opened
+     * by a click at t=0, which counts as 1, and clicks at 200 and 600, which bring the count to 3.
+     * A click at 1500 with 3 below a maximum of 5 restarts the count at 1 and opens a new window
+     * at 1500, so the opening click of every window is counted, just like the first click ever.
      */
     public static void recordFastClick(){
         long now = System.currentTimeMillis();
@@ -129,7 +129,8 @@
 
         if (now - lastFastClickTime > 1000) {
             if (fastClickCount < SyteTix.AdHandlerSettings.maxFastClicks) {
-                AdCacheStore.put(FAST_CLICK_COUNT_KEY, 0);
+                // This click opens the new window, so it is the window's first counted click.
+                AdCacheStore.put(FAST_CLICK_COUNT_KEY, 1);
             } else {
                 // The count is left at or above the maximum, so isFastClickBlocked keeps blocking
                 // for the rest of the day while an ad is in progress.
